The crop window can only be resized freely: each edge moves on its own, so nobody can crop to a set shape such as a square or 4:3 except by eye. Please let the host screen give `CropImageView` a width-to-height ratio through an `aspectRatio` property, where 0 means a free window and stays the default. While a ratio is set, the window should keep that shape when it is resized by touch, set from code or opened on a new image. The ratio should turn with the image on rotation and survive save and restore. Free cropping must behave as before.

At present `drag` treats the two axes as unrelated. Once the `MOVE` case is out of the way, each flag in `dragMode` moves its own edge: `LEFT` only changes `cropWindow.left`, and `BOTTOM` only changes `cropWindow.bottom`. Each edge respects a minimum size and the image border, but nothing relates the width to the height. A user who wants a square has to judge it by eye, and the host has no way to ask for one.

The host can assign `cropRect` with a square, but that only helps until the first touch. The setter copies the value, intersects it with the image and falls back to the whole image if nothing overlaps. The next drag of an edge then destroys the shape. The constraint therefore has to live in the view, where the resizing happens, and not in the screen that owns it.

I represent the constraint as a `Float`, width over height in the displayed image, with 0 meaning free. The public `aspectRatio` property sits on a private `ratio`, much as `cropRect` sits on `cropWindow`. The separate backing value matters because a rotation has to change the ratio without triggering a refit. Negative input is treated as 0.

Setting a ratio needs an answer for the window that already exists. I shrink it about its centre to the largest window of that shape that fits inside it, so the result never includes pixels that were outside the old window. The cost is that switching between several ratios shrinks the window each time. A host that wants the largest window can assign the full image rectangle to `cropRect`, which applies the same fit.

The fit must leave a window alone if it already has the right shape, or saving and restoring could eat pixels. With a ratio of 4, a 41 by 10 window gives 40 when the width is computed from the height, but 10.25, rounded to 10, when the height is computed from the width. The window is as close as whole pixels allow, so `fitToRatio` accepts it when either computation matches. It only shrinks a side when both disagree.

Resizing gets its own function, `dragAtRatio`, which `drag` calls after the `MOVE` branch when `ratio` is positive. Moving the window changes no size, so that branch serves both cases. Keeping the free path separate also means that its clamping lines stay exactly as they are, so a view without a ratio resizes as it does today. Correcting the shape after the free clamping would be shorter, but the correction could push an edge back out of the image or move the edge the user is not holding.

In a corner drag the two axes usually ask for different sizes. I convert the asked height into a width and take the mean of the two widths. Choosing the larger one would make a purely inward movement along one axis do nothing, and choosing the axis that moved furthest could make the window jump when the finger crosses the diagonal. The mean changes smoothly and reacts to both directions.

Take a 400 by 300 image with the window at (100, 100, 300, 200), and a drag of the left bottom corner with `dx` -40 and `dy` 0. Assume a view large enough that the minimum size plays no part. The present lines set `left` to 60 and leave `bottom` at 200, so the window becomes 240 by 100. With a ratio of 2, the axes ask for widths of 240 and 200, and the mean is 220. The window becomes (80, 100, 300, 210), which is 220 by 110, and its top right corner has not moved.

Dragging a single edge raises the question of where the other dimension grows. I keep the window centred on that axis, and let it slide when it meets the image border. With the same window and only the left edge moved by -40, the result is (60, 90, 300, 210). If the window began at the top of the image instead, centring would give a negative `top`, so the position is clamped to 0 and all the growth goes downwards.

The limits have to hold for both sides at once. The room on a dragged axis runs from the fixed edge to the image border, and on the other axis it is the whole image side. The width is capped by the horizontal room and by the vertical room times `ratio`. The minimum is scaled by the ratio when the ratio is above 1, so the shorter side is the one that meets the minimum. As in the free path, the image border is applied last and wins over the minimum.

Rotation swaps the sides of the window, so a 4:3 window becomes 3:4 and the ratio has to be inverted with it. Keeping the old ratio would mean refitting after every turn, and four turns would then leave a smaller window than the user started with. Because `rotateImage` inverts `ratio` directly, no refit runs and the window is only turned. Reading `aspectRatio` after one quarter turn therefore gives the inverse of what was set, and a new image keeps the value as it then stands.

The ratio also belongs in the saved state, since a quarter turn may have inverted it and the host would not know. `saveState` stores it under a new key beside the existing ones, which keep their names and types. `setImageBitmap` reads it before assigning `cropRect`, because the setter fits the window to the current ratio. A bundle without the key leaves the current ratio in place, and a bundle with the key takes precedence over a value set just before the bitmap arrives.

The existing crop screen restores a state, sets bitmaps and rotates by 90 degrees, all of which still compile and run with the ratio at 0. In that case `fitToRatio` returns at once, so the window still covers the whole image. The same early return covers a view with no image, whose window is empty, so a ratio may be set before the bitmap. The fit then happens when the image arrives.

Tests should open a 40 by 20 image at ratio 1 and expect the window (10, 0, 30, 20). They should drag a corner and a single edge, and check the shape, the fixed edges and the image bounds, including an edge drag next to the border. A quarter turn should swap the window's sides and invert `aspectRatio`. A save and restore should return the same window and ratio, also when `setImageBitmap(null)` comes first. One free drag should confirm that the other axis stays still without a ratio.

@@ -67,14 +67,50 @@
 
     /**
      * The crop window in the displayed (rotated/flipped) image's pixels, kept inside the image.
+     * With an [aspectRatio] set, a window of another shape is shrunk to it about its centre.
      */
     var cropRect: Rect
         get() = Rect(cropWindow)
         set(value) {
             cropWindow.set(value)
             if (!cropWindow.intersect(0, 0, imageWidth, imageHeight)) cropWindow.set(0, 0, imageWidth, imageHeight)
+            fitToRatio()
             invalidate()
         }
+
+    private var ratio = 0f
+
+    /**
+     * Width over height that the window keeps while it is resized, or 0 for a free window.
+     * Setting it shrinks the window to that shape; a quarter turn of the image inverts it.
+     */
+    var aspectRatio: Float
+        get() = ratio
+        set(value) {
+            ratio = value.coerceAtLeast(0f)
+            fitToRatio()
+            invalidate()
+        }
+
+    /**
+     * Shrinks the window about its centre to the ratio, unless it has that shape already.
+     */
+    private fun fitToRatio() {
+        if (ratio <= 0 || cropWindow.isEmpty) return
+        val w = cropWindow.width()
+        val h = cropWindow.height()
+        val ratioW = (h * ratio).roundToInt().coerceAtLeast(1)
+        val ratioH = (w / ratio).roundToInt().coerceAtLeast(1)
+        // Whole pixels seldom give the exact ratio; a match from either side is as close as it gets.
+        if (w == ratioW || h == ratioH) return
+        if (ratioW < w) {
+            cropWindow.left += (w - ratioW) / 2
+            cropWindow.right = cropWindow.left + ratioW
+        } else {
+            cropWindow.top += (h - ratioH) / 2
+            cropWindow.bottom = cropWindow.top + ratioH
+        }
+    }
 
     /**
      * The pixels inside the window, of the rotated/flipped image, at the image's resolution.
@@ -90,7 +126,8 @@
         }
 
     /**
-     * Sets the image; the window covers the whole image unless a restored state is pending.
+     * Sets the image; the window covers the whole image, or as much of it as [aspectRatio] allows,
+     * unless a restored state is pending. Such a state brings its own ratio.
      */
     fun setImageBitmap(bitmap: Bitmap?) {
         source = bitmap
@@ -98,6 +135,8 @@
         if (state != null) pendingState = null
         angle = state?.getInt(KEY_ANGLE) ?: 0
         flipped = state?.getBoolean(KEY_FLIPPED) ?: false
+        // Before the window, which is fitted to the ratio.
+        ratio = state?.getFloat(KEY_RATIO, ratio) ?: ratio
         cropRect = state?.getIntArray(KEY_WINDOW)?.let { Rect(it[0], it[1], it[2], it[3]) }
             ?: Rect(0, 0, imageWidth, imageHeight)
     }
@@ -111,6 +150,7 @@
             cropWindow.set(h - cropWindow.bottom, cropWindow.left, h - cropWindow.top, cropWindow.right)
             // A turn after a mirror equals mirroring after a counter-clockwise turn.
             angle = (angle + if (flipped) 270 else 90) % 360
+            if (ratio > 0) ratio = 1 / ratio
         }
         invalidate()
     }
@@ -128,6 +168,7 @@
     fun saveState(): Bundle = pendingState?.takeIf { source == null } ?: Bundle().apply {
         putInt(KEY_ANGLE, angle)
         putBoolean(KEY_FLIPPED, flipped)
+        putFloat(KEY_RATIO, ratio)
         putIntArray(KEY_WINDOW, intArrayOf(cropWindow.left, cropWindow.top, cropWindow.right, cropWindow.bottom))
     }
 
@@ -217,12 +258,59 @@
             cropWindow.offset(dx.coerceIn(-w0.left, iw - w0.right), dy.coerceIn(-w0.top, ih - w0.bottom))
             return
         }
+        if (ratio > 0) {
+            dragAtRatio(dx, dy)
+            return
+        }
         val minW = min(iw, (minSize / fitScale).roundToInt())
         val minH = min(ih, (minSize / fitScale).roundToInt())
         if (dragMode and LEFT != 0) cropWindow.left = (w0.left + dx).coerceAtMost(w0.right - minW).coerceAtLeast(0)
         if (dragMode and RIGHT != 0) cropWindow.right = (w0.right + dx).coerceAtLeast(w0.left + minW).coerceAtMost(iw)
         if (dragMode and TOP != 0) cropWindow.top = (w0.top + dy).coerceAtMost(w0.bottom - minH).coerceAtLeast(0)
         if (dragMode and BOTTOM != 0) cropWindow.bottom = (w0.bottom + dy).coerceAtLeast(w0.top + minH).coerceAtMost(ih)
+    }
+
+    /**
+     * Resizes the window at its ratio. The edge opposite a dragged one stays in place; an axis
+     * without a dragged edge grows or shrinks about its centre, sliding along the image border.
+     */
+    private fun dragAtRatio(dx: Int, dy: Int) {
+        val w0 = downWindow
+        val iw = imageWidth
+        val ih = imageHeight
+        val left = dragMode and LEFT != 0
+        val top = dragMode and TOP != 0
+        val alongX = dragMode and (LEFT or RIGHT) != 0
+        val alongY = dragMode and (TOP or BOTTOM) != 0
+
+        // The width each axis asks for; a corner takes the mean, so it follows both directions.
+        val askedX = (w0.width() + if (left) -dx else dx).toFloat()
+        val askedY = (w0.height() + if (top) -dy else dy) * ratio
+        val asked = when {
+            !alongY -> askedX
+            !alongX -> askedY
+            else -> (askedX + askedY) / 2
+        }
+
+        val roomX = if (!alongX) iw else if (left) w0.right else iw - w0.left
+        val roomY = if (!alongY) ih else if (top) w0.bottom else ih - w0.top
+        // Keeps the shorter side at the minimum size.
+        val minW = minSize / fitScale * ratio.coerceAtLeast(1f)
+        val w = asked.coerceAtLeast(minW).coerceAtMost(min(roomX.toFloat(), roomY * ratio))
+            .roundToInt().coerceAtLeast(1)
+        val h = (w / ratio).roundToInt().coerceIn(1, roomY)
+
+        val x = when {
+            !alongX -> (w0.centerX() - w / 2).coerceIn(0, iw - w)
+            left -> w0.right - w
+            else -> w0.left
+        }
+        val y = when {
+            !alongY -> (w0.centerY() - h / 2).coerceIn(0, ih - h)
+            top -> w0.bottom - h
+            else -> w0.top
+        }
+        cropWindow.set(x, y, x + w, y + h)
     }
 
     private companion object {
@@ -234,5 +322,6 @@
         const val KEY_ANGLE = "crop_angle"
         const val KEY_FLIPPED = "crop_flipped"
         const val KEY_WINDOW = "crop_window"
+        const val KEY_RATIO = "crop_ratio"
     }
 }
